The ingest client tests exercise only the happy path of the upload, and only with a 26-byte file. Nothing shows that a large file is really compressed, or that a rejected upload still cleans up its temporary odata.json.gz. Nothing shows that processOdata stops once its upload fails.

The processOdata tests check only two request paths and not the whole sequence. The failed-task and endless-task cases share one test and assert only the exception.

Wanted: tests that pin these behaviours, so a change to compression, cleanup, token reuse or polling fails loudly.

The upload test does three things in one body. It enqueues a 200 response, calls uploadOdata for the small odata file and reads the recorded request. It then checks the method, path, content type, token, originator, compression type, compressed size, checksum type and checksum, that the gzipped body decompresses back to the file, and that no odata.json.gz sits beside the file afterwards. All of that is tied to the one odataFile created in setUp.

That file is the string {"storage":[{"key":"s1"}]}, which is 26 bytes. Gzip adds a header and trailer, so the compressed body is larger than 26 bytes. The comment says compressedSizeBytes must equal the gzipped length and not the original length. For this input those two numbers differ only because gzip inflates a tiny input. The test never shows that compression actually shrinks anything, or that a file larger than a trivial buffer survives the round trip intact.

I want a second upload case with a file of about 104 KB. It is built from an opening {"storage":[ of 12 bytes, 8000 copies of the 13-byte entry {"key":"s1"}, (comma included), and a closing {"key":"s2"}]} of 14 bytes, 104026 bytes in all. Such repetitive JSON compresses far below its size, so I can assert that the recorded body is smaller than the file. Under today's tests a client that forgot to compress and sent the raw bytes with a GZIP label would still fail the decompression check. A client that compressed only part of a long stream would not be caught at all.

To run the same full set of checks against both files without duplicating twenty lines, I am moving them into a helper, assertUpload, that takes the recorded request and the source path. The odata.json.gz check becomes file.resolveSibling(file.getFileName() + ".gz"), so it follows whichever file was uploaded. The existing comments move with the assertions unchanged, apart from the gz comment, which now describes the general rule. The token check inside the helper stays "Bearer token-" + GENERATED.get(), so it still demands the most recently generated token.

The cleanup check is the second gap. The current test expects no odata.json.gz once the upload returns, which suggests the client may write a compressed copy beside the source and delete it afterwards. The only path tested is the successful one. A client that deletes the file only after a 200 would leak odata.json.gz on every rejected upload, and nothing would notice. I am adding a test that answers the upload with a 400 JSON error body carrying errorCode CHECKSUM_MISMATCH and errorMessage "Checksum mismatch". It asserts the RequestException's status code, error code and message, in the same way the existing 404 case maps errorMessage into the exception message. It also asserts that only one request reached the server and that odata.json.gz does not exist.

The same failure should also be covered one level up. processOdata probably calls uploadOdata first and polls only with the returned task ID. A test where the upload is rejected pins that processOdata throws a RequestException carrying the server's 400 and CHECKSUM_MISMATCH, that exactly one request was made (no status poll with a missing task ID), and that no compressed file is left. I deliberately do not assert the exception's message here. The processor may wrap it, and the status code and error code are what callers act on.

In the error-mapping test, the 401 case checks only that getRequestError().getErrorMessage() is "Request failed with status 401". The 404 case right above also checks the status code and the exception's own message. I am bringing the 401 case to the same level: status code 401, and getMessage equal to the generic text, consistent with the rule stated for the 404 that the exception's message comes from errorMessage.

The polling test enqueues four responses and then skips the first and third recorded requests entirely. Only the first status path and the idmap path are compared. The upload inside processOdata is never checked for originator 7, gzip, size or checksum. The second poll could go anywhere. The Authorization headers are never looked at, even though the error test establishes that the client caches its token until a 401. I am replacing that tail with a request-count assertion of 4, a small takeRequests helper that drains that many requests into a list, and assertUpload on the first. Both polls are checked against /rest/foundation-ingest/v2/odata/status?taskId=task-1, the idmap fetch against its path, and every request against "Bearer token-" + GENERATED.get(). That last check means all four carry the one cached token and no new token was generated mid-run. Asserting the count before calling takeRequest matters because takeRequest blocks when the queue is empty. With the count known, draining exactly that many cannot hang.

The count is reliable at that point. processOdata is synchronous, and its idmap call has already received a response by the time it returns. MockWebServer records a request before it dispatches the response, so all four are counted.

The combined processOdataReportsFailedAndEndlessTasks test has two unrelated scenarios glued together. If the ERROR branch breaks, the timeout branch never runs, and the test name does not say which half failed. I am splitting it into processOdataFailsAtOnceOnAnErrorStatus and processOdataTimesOutOnAnEndlessTask. Each keeps its original assertions. The timeout setting of 100 ms now lives only in the test that needs it, and the ERROR case runs with whatever timeout the processor has by default.

The ERROR case also deserves sharper checks. Its comment says ERROR ends processing at once, but the test only inspects the exception. A processor that went on to fetch the ID map, or kept polling once more before throwing, would pass. With two enqueued responses, the upload and one ERROR status, I assert a request count of exactly 2. A third request would have hit an empty queue anyway, but the explicit count states the intent. I also assert that odata.json.gz is gone after this failure path.

For the endless task, the dispatcher now appends each request path to a CopyOnWriteArrayList before answering. The list is thread-safe because the dispatcher runs on the server's thread and the test reads it on its own. After the timeout exception, I assert at least two paths, meaning the upload and at least one poll, and that the first contains /upload. Every later path must be exactly /rest/foundation-ingest/v2/odata/status?taskId=task-2, which shows the ID map was never fetched. I keep the bound at two and not higher. With a 10 ms poll period and a 100 ms timeout there will probably be several polls, but the exact number depends on scheduling, and a tighter bound would make the test flaky.

The new code needs assertTrue, List, ArrayList and CopyOnWriteArrayList imports. Everything else it calls is already in use here or belongs to MockWebServer's RecordedRequest (getBodySize) and okhttp's HttpUrl. The class header comment lists what the tests cover, so it has to mention the large file, the failed-upload cleanup, the single cached token and the failed-upload case. setUp and tearDown stay as they are, and no existing check is dropped or loosened. Each assertion either moves into a helper unchanged or gains neighbours.

@@ -3,8 +3,10 @@
  * the base-URL property at the server, registers a counting token generator, the client and the
  * processor in their suppliers, cuts polling to 10 ms and writes a small odata file into a
  * temporary directory. tearDown clears the suppliers in reverse order, then the property, then
- * stops the server. The tests cover the upload request format, mapping of error bodies, a new
- * token after a 401, polling until completion, and reporting of failed and endless tasks.
+ * stops the server. The tests cover the upload request format for a small and a large file,
+ * cleanup of the compressed file after a failed upload, mapping of error bodies, a new token
+ * after a 401, polling until completion with one cached token, and reporting of failed uploads,
+ * failed tasks and endless tasks.
  */
 package com.soltevo.ci.sharedclients.ingest.v2;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.hash.Hashing;
 import com.soltevo.ci.sharedclients.ingest.v2.client.IngestClient;
@@ -27,7 +30,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
@@ -92,13 +98,24 @@
         return new MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body);
     }
 
-    @Test
-    void uploadSendsTheGzippedFileWithItsChecksum() throws Exception {
-        // The unknown "extra" field must not break parsing of the upload response.
-        server.enqueue(json(200, "{\"taskId\":\"task-1\",\"extra\":1}"));
-        assertEquals("task-1", IngestServiceApiSupplier.get().uploadOdata(7L, odataFile, spec()).taskId);
-
-        RecordedRequest request = server.takeRequest();
+    /**
+     * Takes the given number of recorded requests in order. Callers check the request count first,
+     * so this never blocks waiting for a request that was not made.
+     */
+    private List<RecordedRequest> takeRequests(int count) throws InterruptedException {
+        List<RecordedRequest> requests = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            requests.add(server.takeRequest());
+        }
+        return requests;
+    }
+
+    /**
+     * Checks that a recorded request is an upload of the given file by originator 7, with a gzipped
+     * body whose size and checksum match the query parameters, and that no .gz file is left beside
+     * the source file.
+     */
+    private void assertUpload(RecordedRequest request, Path file) throws Exception {
         HttpUrl url = request.getRequestUrl();
         byte[] body = request.getBody().readByteArray();
         assertEquals("POST", request.getMethod());
@@ -114,11 +131,47 @@
         assertEquals(String.valueOf(body.length), url.queryParameter("compressedSizeBytes"));
         assertEquals("MURMUR_HASH_3_128_X64", url.queryParameter("checksumType"));
         // The checksum is Murmur3 128-bit over the uncompressed file, in upper-case hexadecimal.
-        assertEquals(Hashing.murmur3_128().hashBytes(Files.readAllBytes(odataFile)).toString().toUpperCase(),
+        assertEquals(Hashing.murmur3_128().hashBytes(Files.readAllBytes(file)).toString().toUpperCase(),
             url.queryParameter("checksumBase16"));
-        assertArrayEquals(Files.readAllBytes(odataFile),
+        assertArrayEquals(Files.readAllBytes(file),
             new GZIPInputStream(new ByteArrayInputStream(body)).readAllBytes());
-        // The test expects no odata.json.gz beside the source file once the upload returns.
+        // No compressed copy may remain beside the source file once the call returns.
+        assertFalse(Files.exists(file.resolveSibling(file.getFileName() + ".gz")));
+    }
+
+    @Test
+    void uploadSendsTheGzippedFileWithItsChecksum() throws Exception {
+        // The unknown "extra" field must not break parsing of the upload response.
+        server.enqueue(json(200, "{\"taskId\":\"task-1\",\"extra\":1}"));
+        assertEquals("task-1", IngestServiceApiSupplier.get().uploadOdata(7L, odataFile, spec()).taskId);
+
+        assertUpload(server.takeRequest(), odataFile);
+    }
+
+    @Test
+    void uploadCompressesALargeFile() throws Exception {
+        // About 104 KB of repeated entries, which gzip shrinks far below the file's own size.
+        Path largeFile = Files.writeString(dir.resolve("large.json"),
+            "{\"storage\":[" + "{\"key\":\"s1\"},".repeat(8000) + "{\"key\":\"s2\"}]}");
+        server.enqueue(json(200, "{\"taskId\":\"task-2\"}"));
+        assertEquals("task-2", IngestServiceApiSupplier.get().uploadOdata(7L, largeFile, spec()).taskId);
+
+        RecordedRequest request = server.takeRequest();
+        // The body really is compressed, not the raw file labelled as GZIP.
+        assertTrue(request.getBodySize() < Files.size(largeFile));
+        assertUpload(request, largeFile);
+    }
+
+    @Test
+    void failedUploadLeavesNoCompressedFileBehind() {
+        server.enqueue(json(400, "{\"errorMessage\":\"Checksum mismatch\",\"errorCode\":\"CHECKSUM_MISMATCH\"}"));
+        RequestException rejected = assertThrows(RequestException.class,
+            () -> IngestServiceApiSupplier.get().uploadOdata(7L, odataFile, spec()));
+        assertEquals(400, rejected.getRequestError().getStatusCode());
+        assertEquals("CHECKSUM_MISMATCH", rejected.getRequestError().getErrorCode());
+        assertEquals("Checksum mismatch", rejected.getMessage());
+        assertEquals(1, server.getRequestCount());
+        // A rejected upload must clean up its compressed copy just like a successful one.
         assertFalse(Files.exists(dir.resolve("odata.json.gz")));
     }
 
@@ -139,10 +192,12 @@
         assertEquals("Unknown task", notFound.getMessage());
 
         // A 401 body that is not JSON is expected to give the generic message "Request failed with
-        // status 401".
+        // status 401". The status code is kept, and the generic message is also the exception's own.
         server.enqueue(new MockResponse().setResponseCode(401).setBody("denied"));
         RequestException denied = assertThrows(RequestException.class, () -> api.fetchIdMap("task-1", spec()));
+        assertEquals(401, denied.getRequestError().getStatusCode());
         assertEquals("Request failed with status 401", denied.getRequestError().getErrorMessage());
+        assertEquals("Request failed with status 401", denied.getMessage());
 
         server.enqueue(json(200, "{\"taskId\":\"task-1\"}"));
         api.fetchIdMap("task-1", spec());
@@ -168,16 +223,34 @@
         ApiIdMapResponse idMap = OdataProcessorApiSupplier.get().processOdata(7L, odataFile, spec());
         assertEquals("h1", idMap.getHostKeyMappings().get(0).key);
         assertEquals(5L, idMap.getHostKeyMappings().get(0).objectId);
-        // Skips the upload request, checks the first status poll, skips the second poll, and
-        // checks that the final request is the ID-map fetch.
-        server.takeRequest();
-        assertEquals("/rest/foundation-ingest/v2/odata/status?taskId=task-1", server.takeRequest().getPath());
-        server.takeRequest();
-        assertEquals("/rest/foundation-ingest/v2/odata/idmap?taskId=task-1", server.takeRequest().getPath());
-    }
-
-    @Test
-    void processOdataReportsFailedAndEndlessTasks() {
+        // Exactly four requests: the upload of the file, two status polls for task-1, and the
+        // ID-map fetch.
+        assertEquals(4, server.getRequestCount());
+        List<RecordedRequest> requests = takeRequests(4);
+        assertUpload(requests.get(0), odataFile);
+        assertEquals("/rest/foundation-ingest/v2/odata/status?taskId=task-1", requests.get(1).getPath());
+        assertEquals("/rest/foundation-ingest/v2/odata/status?taskId=task-1", requests.get(2).getPath());
+        assertEquals("/rest/foundation-ingest/v2/odata/idmap?taskId=task-1", requests.get(3).getPath());
+        // All four carry the one cached token: no new token is generated while processing.
+        for (RecordedRequest request : requests) {
+            assertEquals("Bearer token-" + GENERATED.get(), request.getHeader("Authorization"));
+        }
+    }
+
+    @Test
+    void processOdataStopsWhenTheUploadFails() {
+        // A rejected upload ends processing with the server's own error, and no status poll follows.
+        server.enqueue(json(400, "{\"errorMessage\":\"Checksum mismatch\",\"errorCode\":\"CHECKSUM_MISMATCH\"}"));
+        RequestException rejected = assertThrows(RequestException.class,
+            () -> OdataProcessorApiSupplier.get().processOdata(7L, odataFile, spec()));
+        assertEquals(400, rejected.getRequestError().getStatusCode());
+        assertEquals("CHECKSUM_MISMATCH", rejected.getRequestError().getErrorCode());
+        assertEquals(1, server.getRequestCount());
+        assertFalse(Files.exists(dir.resolve("odata.json.gz")));
+    }
+
+    @Test
+    void processOdataFailsAtOnceOnAnErrorStatus() {
         server.enqueue(json(200, "{\"taskId\":\"task-1\"}"));
         // A status of ERROR ends processing at once with ODATA_TASK_ERROR_CODE. The message joins
         // the task ID and the status message: "Failed to process odata task task-1: bad file".
@@ -186,12 +259,21 @@
             () -> OdataProcessorApiSupplier.get().processOdata(7L, odataFile, spec()));
         assertEquals(OdataProcessorDefault.ODATA_TASK_ERROR_CODE, failed.getErrorCode());
         assertEquals("Failed to process odata task task-1: bad file", failed.getMessage());
-
-        // From here on, the dispatcher answers every status poll with PROCESSING, so a 100 ms
-        // timeout is the only way out. processOdata then throws with STATUS_TIMEOUT_ERROR_CODE.
+        // Only the upload and the single status poll reach the server: no ID map is fetched and no
+        // further poll is made. The compressed file is gone as well.
+        assertEquals(2, server.getRequestCount());
+        assertFalse(Files.exists(dir.resolve("odata.json.gz")));
+    }
+
+    @Test
+    void processOdataTimesOutOnAnEndlessTask() {
+        // The dispatcher records every path and answers every status poll with PROCESSING, so a
+        // 100 ms timeout is the only way out. processOdata then throws with STATUS_TIMEOUT_ERROR_CODE.
+        List<String> paths = new CopyOnWriteArrayList<>();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                paths.add(request.getPath());
                 return request.getPath().contains("/upload") ? json(200, "{\"taskId\":\"task-2\"}")
                     : json(200, "{\"values\":[{\"taskId\":\"task-2\",\"status\":\"PROCESSING\"}]}");
             }
@@ -200,5 +282,12 @@
         RequestException timedOut = assertThrows(RequestException.class,
             () -> OdataProcessorApiSupplier.get().processOdata(7L, odataFile, spec()));
         assertEquals(OdataProcessorDefault.STATUS_TIMEOUT_ERROR_CODE, timedOut.getErrorCode());
+        // The upload came first and every later request was a status poll for task-2: at least one
+        // poll was made and the ID map was never fetched.
+        assertTrue(paths.size() >= 2);
+        assertTrue(paths.get(0).contains("/upload"));
+        for (String path : paths.subList(1, paths.size())) {
+            assertEquals("/rest/foundation-ingest/v2/odata/status?taskId=task-2", path);
+        }
     }
 }
